LocalStamp accepts any six numbers. It can hold hour 25 or 29 February 2023, or a day-of-year that belongs to another date, and two stamps for the same minute can then compare as different. Creating a stamp should fail with an IllegalArgumentException, whose message says which value is wrong, when a field is out of range, the day does not exist in that month, or the day-of-year does not match the date. Months count from 1 to 12, 1 January is day-of-year 1, and the calendar is ISO. Valid stamps must keep working as they do now.

The constructor copies its six arguments straight into public final fields, and the class comment says openly that it checks neither ranges nor whether dayOfYear agrees with the date. Five of those values are independent, but dayOfYear is not: once year, month and day are fixed, only one value is right. Storing it on trust means the object can contradict itself, and because the fields are final, a stamp that starts out wrong stays wrong for its whole life.

That matters because, by the same class comment, equality and hashing cover all six fields. Take 1 March 2023 at 09:30. One caller passes 60 for dayOfYear, which is right, and another passes 61, which would be right only in a leap year. Today both objects are built without complaint, describe the same minute and still count as unequal. A set or map keyed by stamps would then hold two entries for one moment, far from the place where the bad number came in.

The constructor is the right place to stop this, since every instance passes through it. I considered ignoring the dayOfYear argument and working it out from the date instead. That would make the fields agree, but it would silently hand back a different number from the one the caller gave and hide the caller's mistake. Leaving dayOfYear out of equality would only cover up the contradiction, because the field would still be readable and wrong. Refusing the bad input keeps the signature and leaves every consistent stamp exactly as it is.

For the calendar rules I lean on java.time rather than writing a leap-year test and a table of month lengths by hand. YearMonth gives the length of the month and LocalDate gives the day-of-year. Both throw DateTimeException for arguments they cannot represent, and that is not an IllegalArgumentException, so the order of checks matters. Year is held to Year.MIN_VALUE through Year.MAX_VALUE and month to 1 through 12 before YearMonth is asked anything, and the day is checked against the real month length before the LocalDate is built. Callers therefore see a single exception type.

With the new checks, the arguments 2023, 3, 1, 9, 30, 61 fail with "dayOfYear must be 60 for 2023-03-01, was 61", while the same call with 60 succeeds and stores the same six values as before. The arguments 2023, 2, 29, 9, 30, 60 are stored as they stand today; now they fail with "day must be in 1..28, was 29". In 2024 that same date is valid, and its day-of-year is indeed 60.

The conventions have to be settled, because bare ints do not carry them. I take month as 1 through 12 and dayOfYear as starting at 1, the java.time convention, and I write both next to the fields so that nobody has to infer them from an exception. Callers probably do this already, but it still has to be checked: code that fills a stamp from java.util.Calendar without adding one to the month would now fail in January, and would usually fail the day-of-year check in other months. Anyone passing 0 as a placeholder for dayOfYear would fail as well.

Two edges are worth knowing. Hour 24 as a way of writing midnight is refused, since the hour range is 0 through 23. Dates follow the ISO calendar backwards without a switch to the Julian one, so a day-of-year computed under Julian rules for a very old date may be rejected. For a stamp to the minute I find that acceptable. The class comment also has to change, since its statement about unchecked arguments would become false.

Tests should pin down both ends of each range: hours 0 and 23 accepted, -1 and 24 refused, and likewise for minutes 0 and 59. They should cover 29 February in 2024, 2023 and 1900, and 31 December with 365 in a common year and 366 in a leap year. They should also assert the exception type for month 0 and month 13, where a DateTimeException would slip out if the order of checks were ever changed.

@@ -1,13 +1,19 @@
 /*
  * An immutable value that holds a calendar date and time to the minute, plus a day-of-year number.
- * Equality, hashing and the text form all cover all six fields. The constructor stores its
- * arguments without checking ranges or whether dayOfYear agrees with the date.
+ * Equality, hashing and the text form all cover all six fields. The constructor throws
+ * IllegalArgumentException if a field is out of range, if the day does not exist in that month,
+ * or if dayOfYear does not agree with the date. Dates follow the ISO calendar.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 
 public final class LocalStamp {
     public final int year;
 
+    // 1 for January through 12 for December.
     public final int month;
 
     public final int day;
@@ -16,9 +22,19 @@
 
     public final int minute;
 
+    // 1 for the first of January; always the value that belongs to year, month and day.
     public final int dayOfYear;
 
     public LocalStamp(int year, int month, int day, int hour, int minute, int dayOfYear) {
+        // Year and month are checked first because YearMonth.of would otherwise throw a
+        // DateTimeException, and LocalDate.of needs a day that is known to exist.
+        checkRange("year", year, Year.MIN_VALUE, Year.MAX_VALUE);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, YearMonth.of(year, month).lengthOfMonth());
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkDayOfYear(dayOfYear, LocalDate.of(year, month, day));
+
         this.year = year;
         this.month = month;
         this.day = day;
@@ -81,4 +97,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Rejects a value outside min..max, where both ends are allowed.
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", was " + value);
+        }
+    }
+
+    // Rejects a day-of-year number that belongs to another date than the given one.
+    private static void checkDayOfYear(int dayOfYear, LocalDate date) {
+        int expected = date.getDayOfYear();
+        if (dayOfYear != expected) {
+            throw new IllegalArgumentException("dayOfYear must be " + expected + " for " + date + ", was " + dayOfYear);
+        }
+    }
 }
